Screen code can only read or write the parent's flags one at a time. Flipping a flag takes a separate read and write at every call site. Switching several flags to the same value takes one call per flag. I'd like a shared, ready-made way to invert a flag and get its new value, and to set a group of flags at once, with every parent implementation keeping this behaviour.

The parent interface exposes flags through exactly two members. `getFlag(int flag)` returns the value of a numbered flag and `setFlag(int flag, boolean value)` stores one. Any caller that wants to toggle, say for a sound or music on/off switch, has to write the read-negate-write sequence itself. A screen that resets a batch of flags has to repeat `setFlag` per number. These patterns are easy to get subtly wrong, for example by negating after the write, and they end up copied across screens that all hold an `IParentScreen<TypeScreens>` as their parent.

One obvious way is to add the operations as new abstract methods on the interface. That would break every existing parent implementation, and there are at least three sub-interfaces extending this one whose implementers would all need new bodies. Default methods would avoid that, but the file uses no Java 8 features and targets an Android/AndEngine stack, so I would rather not depend on default-method support there. A static nested class inside the interface compiles on any Java level and needs nothing from implementers. It works with whatever `getFlag`/`setFlag` semantics a parent already has. I call it `Flags` and give it a private constructor so it is never instantiated. It has two static methods that take an `IParentScreen<?>`, so they work for any screen type parameter.

`toggle(parent, flag)` reads the current value, stores its negation through `setFlag`, and returns the new value, so a caller can update its UI without a second read. `setAll(parent, value, int ... flags)` uses the same varargs style as `sendMessage`. It calls `setFlag` once per number in the order given. An empty argument list does nothing, and a repeated number is simply set twice to the same value. The helpers add no state. Whatever a parent does in `setFlag`, such as persisting or notifying, still happens exactly as if the caller had invoked it directly. I also point the `setFlag` documentation at the helper class so it can be found from the existing API.

For example, take a parent where flag 3 is currently false. Today a screen must call `getFlag(3)` and then `setFlag(3, true)`. With the helper, `Flags.toggle(parent, 3)` makes the same two calls and returns true. Calling it again stores false and returns false. `Flags.setAll(parent, false, 1, 2)` results in `setFlag(1, false)` followed by `setFlag(2, false)`.

Nothing existing changes signature, so every current caller and implementer compiles as before. The only new name visible to implementers is the inherited member type `Flags`. That would probably matter only if an implementing class declares its own nested type with that name, which should still be checked. A test should use a simple in-memory parent to pin down that `toggle` returns the stored value. It should also check that two toggles restore the original value, that `setAll` touches exactly the listed flags, and that `setAll` with no flags makes no calls.

@@ -42,6 +42,7 @@
 	 * Установить флаг
 	 * @param flag: номер флага.
 	 * @param value: новое значание
+	 * @see Flags
 	 */
 	public void setFlag(int flag, boolean value);
 	
@@ -98,4 +99,38 @@
 	 */
 	public void sendMessage(int type, Object ... params);
 
+	/**
+	 * Вспомогательные операции над флагами родителя, построенные на
+	 * {@link IParentScreen#getFlag(int)} и {@link IParentScreen#setFlag(int, boolean)}.
+	 */
+	public static final class Flags {
+
+		private Flags() {
+		}
+
+		/**
+		 * Инвертировать флаг.
+		 * @param parent : родитель экранов
+		 * @param flag : номер флага
+		 * @return новое значение флага
+		 */
+		public static boolean toggle(IParentScreen<?> parent, int flag) {
+			boolean value = !parent.getFlag(flag);
+			parent.setFlag(flag, value);
+			return value;
+		}
+
+		/**
+		 * Установить одно значение сразу нескольким флагам.
+		 * @param parent : родитель экранов
+		 * @param value : новое значение
+		 * @param flags : номера флагов
+		 */
+		public static void setAll(IParentScreen<?> parent, boolean value, int ... flags) {
+			for (int flag : flags) {
+				parent.setFlag(flag, value);
+			}
+		}
+	}
+
 }
